The code that marks the settings files and the data folder as hidden system files repeats the same attribute-setting and error-swallowing steps for every target, with the duplicate warning suppressed over the whole class. Any change to how a target is marked has to be made in several places, and the one special case, the data folder's parent, is hard to spot among the copies. Please state the marking rule once. Targets, their order, the attributes and the silent skipping of failures must stay as they are, including that the parent folder is only touched after the data folder itself succeeds.

The main method works through four settings files and one data folder, and for each it opens a try block, sets dos:hidden, sets dos:system, and swallows any exception. The folder block then does the same pair again on its parent. That makes five nearly identical try blocks and six copies of the attribute pair, which differ only in the variable they use. The class carries a suppression for the duplicates inspection, so the repetition is acknowledged and simply silenced.

The cost is less the length than what it hides. Four of the five blocks mean "mark this and move on", while the folder block means "mark this, and only if that worked, mark the parent". Today the difference follows from two extra calls sharing a try block, and it takes a comment to point it out. Someone who tidies that block by giving the parent its own try would change behaviour without noticing.

I want one private method, hide, that takes a File, sets hidden and then system, and catches Exception exactly as the blocks do now. It returns true when both calls went through and false when either threw. Four callers ignore the result, and the folder uses it as the condition for going on to the parent. The dependency then reads as an ordinary if, and the existing comment about it remains true where it stands.

I considered a helper that lets the exception escape, but every caller would still need its own try and catch, which is most of what is being repeated. A void helper that swallows everything would be shorter, but it would lose the information the parent step depends on. A loop over an array of files is also tempting, yet the folder sits between the second and third settings file and has its own rule, so a loop would either reorder the work or need a special case inside it. The boolean is the smallest thing that carries what main needs.

Take the case where the file behind singleSedIni does not exist. Under the present lines the dos:hidden call throws, the dos:system call is skipped, the catch swallows the exception and main continues with the folder. Under the new lines hide makes the same first call, catches the same exception and returns false, main ignores that, and the folder is next as before. Now take a data folder that accepts dos:hidden but throws on dos:system. At present control jumps to the catch and the parent is left alone. With the new code hide(exi) returns false, the if body does not run, and the parent is equally untouched, while the folder keeps its hidden attribute in both versions.

One expression does move: exi.getParentFile() is now evaluated in main and no longer inside the inner try. That is harmless, because the path is always built with a folder name above the last one, so there is a parent to return. Converting a File to a Path can throw for a malformed path, and that conversion stays inside the guarded part of hide, so a bad value from the environment still skips just that target. The outer try and catch in main stay, since the os.name and APPDATA lookups happen outside hide and main should keep containing whatever they throw.

Two pieces of text have to follow. The header says each target has its own try block, which stops being literally true, so it should say that each target is tried on its own. The suppression can go, because nothing is left for it to silence. Starter calls AutoStart.main with an argument array, and that signature does not change, so nothing is needed there.

The paths are fixed, so an automated test is awkward for the settings files, but the folder location follows APPDATA on Windows and can be pointed at a temporary directory. A check there should pin down that an existing data folder and its parent both end up hidden and system, and that a missing data folder leaves an existing parent unmarked. The second case matters most, since it is the one a careless version of this cleanup would break. Either way main should return normally.

@@ -1,6 +1,6 @@
 /*
  * Sets the DOS hidden and system attributes on a fixed list of the designer's settings files, on
- * its per-user data folder and on that folder's parent. Each target has its own try block, so a
+ * its per-user data folder and on that folder's parent. Each target is tried on its own, so a
  * missing file or an unsupported attribute only skips that one target. The outer catch keeps any
  * other exception from reaching the caller.
  */
@@ -10,27 +10,16 @@
 import java.nio.file.Files;
 
 // Marks the designer's settings files and data folders as hidden system files on Windows.
-@SuppressWarnings("Duplicates")
 public class AutoStart {
 
     public static void main(String[] args) {
         try {
 
             File sedIni = new File("C:\\ExampleCo\\SmartExaminer Designer\\SmartExaminerDesigner.ini");
-            try {
-                // Hidden is set before system. If the first call throws, the second is skipped for
-                // this file, but the later files are still tried.
-                Files.setAttribute(sedIni.toPath(), "dos:hidden", true);
-                Files.setAttribute(sedIni.toPath(), "dos:system", true);
-            } catch (Exception ignored) {
-            }
+            hide(sedIni);
 
             File singleSedIni = new File("C:\\ExampleCo\\SmartExaminer Designer\\sed.ini");
-            try {
-                Files.setAttribute(singleSedIni.toPath(), "dos:hidden", true);
-                Files.setAttribute(singleSedIni.toPath(), "dos:system", true);
-            } catch (Exception ignored) {
-            }
+            hide(singleSedIni);
 
             // On Windows the folder sits under the folder named by the APPDATA environment
             // variable, elsewhere under the user's home. The os.name test is a lower-case
@@ -38,33 +27,33 @@
             File exi = new File((System.getProperty("os.name").toLowerCase().indexOf("windows") != -1
                     ? System.getenv("APPDATA")
                     : System.getProperty("user.home")) + File.separator + "ExampleCo" + File.separator + "SmartExaminerDesigner");
-            try {
-                Files.setAttribute(exi.toPath(), "dos:hidden", true);
-                Files.setAttribute(exi.toPath(), "dos:system", true);
+            if (hide(exi)) {
                 // The parent folder one level up is hidden too, but this step only runs if both
                 // calls on the data folder itself succeeded.
-                Files.setAttribute(exi.getParentFile().toPath(), "dos:hidden", true);
-                Files.setAttribute(exi.getParentFile().toPath(), "dos:system", true);
-            } catch (Exception ignored) {
+                hide(exi.getParentFile());
             }
 
             File project = new File("C:\\ExampleCo\\SmartExaminer Designer\\SmartExaminerDesignerAS.ini");
-            try {
-                Files.setAttribute(project.toPath(), "dos:hidden", true);
-                Files.setAttribute(project.toPath(), "dos:system", true);
-            } catch (Exception ignored) {
-            }
+            hide(project);
 
             File ini = new File("C:\\ExampleCo\\SmartExaminer Designer\\sed2.ini");
-
-            try {
-                Files.setAttribute(ini.toPath(), "dos:hidden", true);
-                Files.setAttribute(ini.toPath(), "dos:system", true);
-            } catch (Exception ignored) {
-            }
+            hide(ini);
         } catch (Exception ignored) {
 
         }
     }
 
+    // Marks one file or folder as hidden and system. Returns whether both attributes were set; an
+    // exception is swallowed, so the caller can go on to its next target.
+    private static boolean hide(File target) {
+        try {
+            // Hidden is set before system. If the first call throws, the second is skipped.
+            Files.setAttribute(target.toPath(), "dos:hidden", true);
+            Files.setAttribute(target.toPath(), "dos:system", true);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
